Paging through the main tabs does more work per call than it needs to. Every getItem and getFragment call boxes the tab id to look it up in a hash map; for the calender (128) and pair (256) tabs that boxing allocates a new object each time. Each call also builds a log message by string concatenation, including the fragment's text form, even when INFO logging is switched off. These methods run whenever the pager settles or instantiates pages. Lookups should allocate nothing in the common case, with cached fragments, logs and results all unchanged.

Today the adapter keeps its fragments in a HashMap<Integer, Fragment> keyed by tab id. getItem calls mFragmentHash.get(tab) with an int, which autoboxes through Integer.valueOf. getFragment does the same. On a miss, getItem and updateFragmentHash store with an explicit Integer.valueOf(tab). Every lookup therefore means a box, a hashCode, a bucket walk and an equals call. These are small costs, but they are paid on a path the pager takes every time it settles or instantiates pages. getFragment is a public accessor, so other screen code probably calls it whenever it needs the current tab's fragment.

The boxing is worse than it looks for this file. Integer.valueOf only reuses instances between -128 and 127. The tab ids with fragment cases are 1, 2, 4, 8, 16, 128 and 256, so the calender and pair tabs sit just outside that range. For those two tabs every get and every put allocates a fresh Integer. A pager that keeps asking for the pair tab creates garbage on each request for no reason.

The second cost sits in the same two methods. Both call LOGGER.info with a message built by concatenation, and that concatenation includes ff, so Fragment.toString runs on every call. java.util.logging checks the level only inside info. By then the StringBuilder work and the toString call are already done, even when INFO is filtered out. On a hot path that formatting costs more than the map lookup.

The structure of the ids points to a cheaper cache. Every id that has a case in getItem, makeFragmentName and getPageTitleIcon is a single bit, so the bit position is a natural dense index. 1 maps to slot 0, 16 to slot 4, 128 to slot 7 and 256 to slot 8. A plain Fragment array indexed that way turns a lookup into a bit test, a numberOfTrailingZeros call and an array read, with no allocation. I size the array at Integer.SIZE - 1, which is 31 slots. The test I use requires tab > 0, so the highest bit that can reach the array is bit 30, and index 30 is the last slot. That covers any future single-bit tab id without a resize.

Ids that are not a single bit must still work exactly as before. These are 0, which getTab returns for an out-of-range position, any negative value, and any id made of several bits. getItem's default branch caches a plain Fragment for such ids. getFragment must then return that same instance, and updateFragmentHash may store one for them. So I keep mFragmentHash as the fallback for those ids, with the same Integer keys. These cases are rare and not worth optimising. Keeping the map also means I need no new collection type. I route both caches through two private helpers, getCachedFragment and cacheFragment, and a static fragmentSlot that returns the slot or -1. That keeps getItem, updateFragmentHash and getFragment down to one call each.

The test for a single bit is tab > 0 && (tab & (tab - 1)) == 0. The tab > 0 part matters. Without it, 0 would pass the second check, since 0 & -1 is 0. numberOfTrailingZeros(0) is 32, which would index past the array. Integer.MIN_VALUE is also a single bit, and the sign check sends it to the map instead of to a slot of its own. Both cases fall back to mFragmentHash, which behaves as it does today.

I thought about alternatives the code itself suggests. One is to precompute a Fragment per position in an array parallel to tabs. The comment on the tabs field, however, promises that tabs is stored by reference and that later changes by the caller show up. A per-position cache would go stale after such a change. It would also break the documented sharing rule: the cache is keyed by tab id, so two positions with the same id share one fragment. Keying the array by the id's bit keeps both promises. getTab still reads tabs live on every call, and two positions with the same id still land in the same slot. Another option is to switch the whole map to an int-keyed sparse structure. That removes the boxing but keeps a binary search. The dense array suits the real id set better.

For logging I wrap both info calls in LOGGER.isLoggable(Level.INFO). When INFO is enabled, info logs at exactly that level, so the same message text reaches the same handlers as before. When it is disabled, the concatenation and the toString call are skipped. This needs an import of java.util.logging.Level next to the existing Logger import. The wording of the messages stays as it is.

Take tabs {1, 4, 256} and a call to getItem(2). Today getTab gives 256. mFragmentHash.get boxes 256 into a new Integer, hashes it and misses the first time. A PairFragment2 is created, and put boxes 256 again and allocates another Integer. The log line is then built whether or not anyone reads it. With the new lines, fragmentSlot(256) returns 8. The first call reads null from mFragmentSlots[8], creates the PairFragment2 and stores it there. Every later getItem(2) or getFragment(2) reads that slot and returns the same instance with no allocation. The log string is built only when INFO is loggable.

Now take the same tabs and getItem(5). getTab returns 0 for the out-of-range position, fragmentSlot(0) returns -1, and the lookup goes to mFragmentHash.get(0) as it does today. The default branch still creates a plain Fragment and caches it under key 0. getFragment(5) then returns that instance, and getFragment(-1) returns it too, because -1 also maps to tab 0. Ids with no fragment case, such as 32 and 64, are single bits, so they now use slots 5 and 6 instead of the map. Callers see no difference: the plain Fragment is cached and returned exactly as before.

updateFragmentHash keeps its name and protected signature, because it overrides the base adapter and the base class calls it. Its body simply calls cacheFragment. If the base class passes null, the slot or map entry becomes null, and the next getItem builds a new fragment, as it does today with a null map value. Both stores overwrite, as before, so a fragment the framework restores replaces whatever getItem built earlier.

Several comments become false and need mending. The file header says fragments are cached in mFragmentHash, which now holds only the unusual ids. The field comment about sharing by tab id moves to the slot array, and a new comment for the map explains which ids it holds. The comments on getItem, on the stored instance and on getFragment still hold: getFragment still only reads and returns null until something has been stored.

A test should pin down instance identity and the routing of ids. With tabs {1, 4, 128, 256}, calling getItem twice for each position must return the same object both times, and getFragment must return that object afterwards. With tabs {256, 256}, positions 0 and 1 must share one fragment. With tabs {1}, getItem(3) and getFragment(-1) must both give the same plain Fragment stored under tab 0. A value passed to updateFragmentHash for a single-bit tab and for tab 0 must come back from getFragment unchanged. A tab of 3, which is not a single bit, must still cache and return a plain Fragment.

@@ -2,8 +2,9 @@
  * Maps pager positions to tab ids taken from the tabs array, and supplies a fragment, a fragment
  * name, a title layout and an icon for each tab. getTab turns a position into a tab id, returning
  * 0 when the position is out of range, and every other method switches on that id. Fragments are
- * cached in mFragmentHash by tab id. The cache is filled lazily by getItem or directly by
- * updateFragmentHash, and getFragment only reads it back, never creating anything.
+ * cached by tab id: an id that is a single bit, as every id with a fragment case is, has its own
+ * array slot, and any other id goes to mFragmentHash. The cache is filled lazily by getItem or
+ * directly by updateFragmentHash, and getFragment only reads it back, never creating anything.
  */
 package com.rallavex.cmad.mobile.android.phone.main;
 
@@ -20,6 +21,7 @@
 import com.rallavex.cmad.mobile.android.phone.lib.R;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MainTabFragmentAdapter extends FragmentPagerAdapter {
@@ -32,8 +34,20 @@
      */
     final private int[] tabs;
     /**
-     * Keyed by tab id, not position, so if the same id appears at two positions, getItem returns
-     * one shared fragment for both.
+     * Number of slots in mFragmentSlots: one for each bit of a positive int, so every tab id that
+     * is a single bit (1, 2, 4, ... 256 and beyond) has a slot of its own.
+     */
+    private static final int FRAGMENT_SLOT_COUNT = Integer.SIZE - 1;
+    /**
+     * Fragment cache for single-bit tab ids, indexed by the position of that bit, so the lookups
+     * that getItem and getFragment make for every page need no boxing and no hashing. Keyed by
+     * tab id, not position, so if the same id appears at two positions, getItem returns one
+     * shared fragment for both.
+     */
+    final private Fragment[] mFragmentSlots = new Fragment[FRAGMENT_SLOT_COUNT];
+    /**
+     * Fragment cache for every other tab id, such as the 0 from an out-of-range position or an id
+     * made of several bits. These are rare, so a map is good enough for them.
      */
     private HashMap<Integer, Fragment> mFragmentHash;
     public MainTabFragmentAdapter(FragmentManager fragmentManager, int[] tabs) {
@@ -47,8 +61,10 @@
         // Looks in the cache first and builds a new fragment only on a miss. An id with no case
         // below, such as 32, 64 or the 0 from an out-of-range position, gets a plain Fragment.
         int tab = getTab(position);
-        Fragment ff = mFragmentHash.get(tab);
-        LOGGER.info("getItem: " + position + "  tab: " + tab + "  fragment: " + ff);
+        Fragment ff = getCachedFragment(tab);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("getItem: " + position + "  tab: " + tab + "  fragment: " + ff);
+        }
         if (ff == null){
             switch (tab) {
                 case 1: // dialer
@@ -77,7 +93,7 @@
             }
             // Storing the new fragment means a later getItem or getFragment for this tab returns
             // this same instance.
-            mFragmentHash.put(Integer.valueOf(tab), ff);
+            cacheFragment(tab, ff);
         }
         return ff;
     }
@@ -85,7 +101,7 @@
     @Override
     protected void updateFragmentHash(int position, Fragment ff) {
         int tab = getTab(position);
-        mFragmentHash.put(Integer.valueOf(tab), ff);
+        cacheFragment(tab, ff);
     }
 
     @Override
@@ -203,8 +219,42 @@
      */
     public Fragment getFragment(int position) {
         int tab = getTab(position);
-        Fragment ff = mFragmentHash.get(tab);
-        LOGGER.info("getFragment: " + position + "  tab: " + tab + "  fragment: " + ff);
+        Fragment ff = getCachedFragment(tab);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("getFragment: " + position + "  tab: " + tab + "  fragment: " + ff);
+        }
         return ff;
     }
+
+    /**
+     * Returns the slot in mFragmentSlots for a tab id that is a single bit, for example 0 for 1
+     * and 8 for 256, or -1 for any other id, including 0 and negative ids.
+     */
+    private static int fragmentSlot(int tab) {
+        return tab > 0 && (tab & (tab - 1)) == 0
+               ? Integer.numberOfTrailingZeros(tab) : -1;
+    }
+
+    /**
+     * Returns the cached fragment for tab, or null if none has been stored.
+     */
+    private Fragment getCachedFragment(int tab) {
+        int slot = fragmentSlot(tab);
+        if (slot >= 0) {
+            return mFragmentSlots[slot];
+        }
+        return mFragmentHash.get(tab);
+    }
+
+    /**
+     * Stores ff as the cached fragment for tab, replacing any earlier one.
+     */
+    private void cacheFragment(int tab, Fragment ff) {
+        int slot = fragmentSlot(tab);
+        if (slot >= 0) {
+            mFragmentSlots[slot] = ff;
+        } else {
+            mFragmentHash.put(Integer.valueOf(tab), ff);
+        }
+    }
 }
